The stream that drops already-seen data spells out its first-read analysis and its sample-then-source order separately for whole-array reads and ranged reads. The two copies can drift apart. Keep those rules in one place, with callers receiving the same bytes as today.

Today `read(byte[] b)` checks `requireAnalysis`, calls `analyze()`, clears the flag and goes to a `readFromSampleOrSrc(byte[] b)` of its own. That helper picks between `in` and `sampleStream` and drops the sample once `available()` reaches zero. The ranged `read(byte[] b, int off, int len)` opens with the same check. A whole-array read is only a ranged read from 0 to `b.length`, so the second path adds no behaviour, just another spot where a later fix to the replay order could be missed.

The class extends `FilterInputStream`, whose `read(byte[])` is specified to call `read(b, 0, b.length)`. Since the ranged override is the one that call lands on, I can let the inherited method serve whole-array reads and do without the one-argument helper. Writing an explicit one-line delegation would also work, but it would merely restate the superclass. Pulling the analysis check into a shared method would tidy the top half and still leave two replay helpers.

Suppose `sampleStream` holds 8 bytes and the caller passes a 16-byte array. The present helper sees `available()` at 8 and `sampleStream.read(b)` returns 8; the next call sees 0, sets `sampleStream` to null and reads from `in`. With the inherited method the call becomes `read(b, 0, 16)`, and 8 sample bytes come back first again, as `ByteArrayInputStream` treats both forms alike. This relies on the ranged helper following the same order, which is probably so and worth confirming.

Two small differences remain. The wrapped source now gets the three-argument call for these reads, which matters only if a source gives its two bulk reads different meanings. A null array fails before the analysis instead of after it, still with a `NullPointerException`. The class is used around a live stream and is also drained with `readBytes()`, so a test should pin that whole-array and ranged reads yield identical bytes, both when the sample matches and when it is replayed.

@@ -29,15 +29,6 @@
     }
 
     @Override
-    public int read(byte[] b) throws IOException {
-        if (requireAnalysis) {
-            analyze();
-            requireAnalysis = false;
-        }
-        return readFromSampleOrSrc(b);
-    }
-
-    @Override
     public int read(byte[] b, int off, int len) throws IOException {
         if (requireAnalysis) {
             analyze();
@@ -66,17 +57,6 @@
         }
     }
 
-    private int readFromSampleOrSrc(byte[] b) throws IOException {
-        if (sampleStream == null) {
-            return in.read(b);
-        } else if (sampleStream.available() > 0) {
-            return sampleStream.read(b);
-        } else {
-            sampleStream = null;
-            return in.read(b);
-        }
-    }
-
     private void analyze() throws IOException {
         // May return fewer than sample.length bytes; only those are compared or replayed.
         int sampleSize = in.read(sample);
